Flying with Kaze Special Fly ignores the Speed and Slowness status effects. Flight speed depends only on whether the player is in combat, so a Speed potion is wasted in the air and an opponent's Slowness does nothing to a flying wind user. Flight should get 20% faster per level of Speed and 15% slower per level of Slowness, on top of the existing out-of-combat bonus. Even heavy Slowness must leave some forward flight. Players with neither effect should fly exactly as now, and the ability description should mention the new behaviour.

The flight speed comes from getSpeed, which starts at BASE_SPEED and adds the out-of-combat share when WyHelper.isInCombat says the player is not fighting. Nothing else about the player is consulted. The method can therefore only ever return two figures, 0.262 in combat and about 0.3406 outside it, whatever status effects are active. That is the whole cause: the value handed to FlyAbility has no input for Speed or Slowness.

The player is already passed in, and Minecraft exposes active effects through Player.getEffect, so the information is at hand at the moment the figure is computed. I read the effects there rather than storing anything in the ability. The method already recomputes from the current combat state on every call, and following the same pattern means an effect that expires or is cured stops counting at the next call, with no cleanup to forget. I expect FlyAbility asks for the speed continually while flying, since the combat bonus would otherwise not switch either, but that is worth confirming in play.

One alternative is to read the player's movement speed attribute and scale by it. That would pick up much more than the two effects, such as sprinting and any equipment or ability modifiers, and would probably change flight for players who have no potion at all. Looking up the two named effects keeps the change to what is wanted. The rates of 20% and 15% per level are also the ones players know from walking, so a potion feels familiar in the air.

The effects should scale the finished figure, after the combat bonus, so that a level of Speed means the same proportion in both states. I add the Speed share and subtract the Slowness share within one factor. Out of combat with Speed II, the present code gives about 0.3406; the new code multiplies that by 1.4 and gives about 0.4768. In combat with Slowness I, the present result is 0.262, and the new one is 0.262 times 0.85, about 0.2227. With Speed I and Slowness I together the factor is 1.05, a slight net gain.

Amplifiers are an easy place to slip. The effect instance reports zero for level I, so the level has to be the amplifier plus one, and a missing effect has to count as level zero. Without that offset, a plain Speed potion would do nothing and Speed II would give only the first level's bonus. A small helper that turns an effect into a level keeps this rule in one place for both lookups.

Heavy Slowness needs a floor. At seven levels the penalty alone is 105%, which would make the factor negative and hand FlyAbility a negative speed, possibly sending the player backwards. I hold the factor at no less than 0.1, so in combat the speed bottoms out at about 0.0262. That is a crawl, but still forward. I put no cap on the Speed side, because ordinary potion levels stay modest and an arbitrary limit would be a separate balance decision.

With neither effect, both levels are zero and the factor is exactly one, so the two existing figures come out unchanged. The description gains a second entry beside the first, whose wording stays as it is. The helper already takes an array of pairs, so another entry should simply become another line, though the ability tooltip deserves a look in game. The comments on the speed need to follow too, since the figures they quote now hold only before effects. Other code refers to the ability through INSTANCE, whose name and type stay the same.

A test should pin both combat states with no effect, then Speed II and Slowness I against the figures above, which would catch an off-by-one in the level. It should also cover both effects together, and Slowness at seven levels or more, where the result must equal a tenth of the unaffected speed and never reach zero or below.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive devil-fruit flight ability built on FlyAbility and supplies the values it
  * asks for. It provides a wind particle effect and a fixed height figure of 30 for any player. Its
- * flight speed rises by 30% whenever WyHelper reports the player is not in combat.
+ * flight speed rises by 30% whenever WyHelper reports the player is not in combat, and is then
+ * scaled by any Speed or Slowness effect on the player.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,6 +35,9 @@
     private static final int CEILING = 30;
     private static final float BASE_SPEED = 0.262F;
     private static final float OUT_OF_COMBAT_BONUS = 0.3F;
+    private static final float SPEED_EFFECT_BONUS = 0.2F;
+    private static final float SLOWNESS_EFFECT_PENALTY = 0.15F;
+    private static final float MIN_EFFECT_MULTIPLIER = 0.1F;
 
     /**
      * Registration builds the description text under the inofruits namespace and marks the ability
@@ -44,7 +51,9 @@
                 Component[] description = AbilityHelper.registerDescriptionText(
                         "inofruits",
                         id,
-                        new Pair[]{ImmutablePair.of("Allows the user to fly, going faster when not in combat", null)});
+                        new Pair[]{
+                                ImmutablePair.of("Allows the user to fly, going faster when not in combat", null),
+                                ImmutablePair.of("Speed and Slowness effects also change the flying speed", null)});
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KazeSpecialFlyAbility::new)
                         .addDescriptionLine(description)
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Recomputed on each call from the current combat state, so the bonus switches on and off as
-     * combat starts and ends.
+     * Recomputed on each call from the current combat state and active effects, so the bonus
+     * switches on and off as combat starts and ends, and effects count only while they last.
      */
     public float getSpeed(Player player)
     {
@@ -80,9 +89,30 @@
         if (!WyHelper.isInCombat(player))
         {
             // The bonus is a fraction of the base, not a fixed amount: 0.262 + 0.262 * 0.3 =
-            // 0.3406 out of combat, and 0.262 in combat.
+            // 0.3406 out of combat, and 0.262 in combat, both before effects are applied.
             speed += speed * OUT_OF_COMBAT_BONUS;
         }
-        return speed;
+        return speed * getFlightEffectMultiplier(player);
+    }
+
+    /**
+     * Exactly 1 without Speed or Slowness. The lower limit keeps strong Slowness from stopping or
+     * reversing the flight.
+     */
+    private static float getFlightEffectMultiplier(Player player)
+    {
+        float multiplier = 1.0F
+                + SPEED_EFFECT_BONUS * getFlightEffectLevel(player, MobEffects.MOVEMENT_SPEED)
+                - SLOWNESS_EFFECT_PENALTY * getFlightEffectLevel(player, MobEffects.MOVEMENT_SLOWDOWN);
+        return Math.max(multiplier, MIN_EFFECT_MULTIPLIER);
+    }
+
+    /**
+     * Amplifiers count from 0, so level I is amplifier 0. A missing effect is level 0.
+     */
+    private static int getFlightEffectLevel(Player player, MobEffect effect)
+    {
+        MobEffectInstance instance = player.getEffect(effect);
+        return instance == null ? 0 : instance.getAmplifier() + 1;
     }
 }
